One callback binding here serves any endpoint, because the path arrives at run time. When such a request fails, nothing on this side records which path was involved: the error goes to the callback and leaves no trace if that callback ignores it. Callers should be able to opt in to a logged warning that names the path and the reply status. Existing calls must behave as they do now.

The bindings take their URL path as an argument: as the comment on the first one says, "customer/list" gives POST /customer/list. The Java method name therefore says nothing about the endpoint. In the callback forms a failure arrives as a RetrofitError in the caller's own Callback, and this interface logs nothing itself. If that callback only shows a generic message, the log has no hint of which path failed or whether the server answered at all.

The place to catch this is the Callback, since every asynchronous failure passes through it. I want a small wrapper, nested in BaseApi, that holds the path and the real callback, logs on failure and then forwards. Putting the logging into the bindings themselves is not an option, because Retrofit implements the interface and a plain declaration has no body to log from. Raising the adapter's log level is the other candidate, but that reports all traffic, while I only want failures. Java's own Logger is enough and brings no new dependency. The wrapper is generic over the callback's type, so it fits a Callback of Result as well as the upload that hands back a bare T.

Take "customer/list" with a server that answers 500. Today the callback receives the error and these bindings log nothing. With the wrapper, a warning reads "Request to /customer/list failed, HTTP status 500", the RetrofitError is attached to it, and the callback then receives the same error object. If the device is offline, getResponse() returns null, so the text ends in "no response" instead. A reply that arrives but cannot be converted may show status 200, which looks odd next to "failed"; the attached exception explains that case. For an upload to the adapter's root the caller passes an empty path, and the message names "/".

Two choices are deliberate. The warning is written before the callback runs, so a callback that throws cannot swallow it. The request parameters stay out of the message, because form fields may carry personal data and the path with the status is enough to find the endpoint. Successes are forwarded without a log line. The blocking forms need nothing similar: their failure is thrown at the caller, who still has the path at hand.

No binding changes its signature, so HttpRequestProxy and BaseRequestProxy compile and behave as they do now. It also means that no warning appears until a caller wraps its callback, which is a separate step in those classes. A test should pin down that success passes the same result and response through without logging, that failure logs exactly one warning with the path and status and forwards the same error, and that an error without a response logs "no response" rather than throwing.

@@ -10,8 +10,12 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -23,6 +27,36 @@
 import retrofit.http.QueryMap;
 
 public interface BaseApi {
+    /**
+     * Wraps the callback passed to one of the methods below and logs a failure under the path of
+     * the request, which the method name does not tell. Use an empty path for the adapter's root.
+     * The wrapped callback gets every outcome unchanged.
+     */
+    final class LoggingCallback<T> implements Callback<T> {
+        private static final Logger LOGGER = Logger.getLogger(BaseApi.class.getName());
+
+        private final String path;
+        private final Callback<T> callback;
+
+        public LoggingCallback(String path, Callback<T> callback) {
+            this.path = path;
+            this.callback = callback;
+        }
+
+        @Override
+        public void success(T result, Response response) {
+            callback.success(result, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            Response response = error.getResponse();
+            String reply = response == null ? "no response" : "HTTP status " + response.getStatus();
+            LOGGER.log(Level.WARNING, "Request to /" + path + " failed, " + reply, error);
+            callback.failure(error);
+        }
+    }
+
     /**
      * With encode = false, slashes are kept. The path "customer/list" gives POST /customer/list
      * rather than /customer%2Flist, so the value must already be URL-safe.
